When a script's property or method rule does not match a public method exactly, the reader falls back to a loose search. That search only accepts declared types assignable from the argument types. An Integer object element cannot reach a setter taking int, and an int value cannot reach one taking long. The call is dropped with "Unable to invoke the method" and the configuration is lost. When several overloads fit, the one invoked depends on reflection order. Arguments should be matched the way Java itself would: widening, then boxing and unboxing, picking the most specific overload every time.

Every property and method rule in a script ends up as a call through reflection on the object being built. The arguments are collected into two parallel arrays, parameters and parameterTypes. Object and string arguments are typed by their runtime class. Primitive keywords are typed by the primitive class that the reflective TYPE-field and xxxValue detour produces, so an int keyword gives int.class with an Integer value. The call first tries objectClass.getMethod with exactly those types. If that throws NoSuchMethodException, findCompatibleMethod scans getMethods for a method with the same name and count whose declared types satisfy isAssignableFrom.

That fallback is where the trouble lies. isAssignableFrom knows nothing about primitives beyond identity. long.class.isAssignableFrom(int.class) is false, int.class.isAssignableFrom(Integer.class) is false, and Object.class.isAssignableFrom(int.class) is false too. Take a script that writes an object element of class java.lang.Integer with value "5" for a property whose only setter is setTimeout(int). Today getMethod fails for [Integer], the scan rejects setTimeout(int), and NoSuchMethodException reaches the catch that prints the signature and "Some installer configuration information may be lost". The value never arrives. An int keyword given to setSize(long) fails the same way, although Method.invoke would happily unwrap and widen the value if it were only handed that method.

The second weakness is the one the old doc comment admits: the scan takes the first compatible method in getMethods order, and that order is unspecified. Suppose a string argument meets setValue(Object) and setValue(CharSequence), with no String overload. Today either may be invoked depending on the JVM. A script is data that should mean the same thing every time it is read.

What I want is Java's own resolution, restricted to what Method.invoke can actually perform. The first phase accepts only subtyping for references and primitive widening for primitives. Only if nothing fits does a second phase also allow unboxing a wrapper argument into a primitive parameter, followed by widening, and boxing a primitive argument into a parameter that can hold its wrapper. Running the phases in that order matters for compatibility. With an Integer argument and overloads setValue(int) and setValue(Object), the old code picked setValue(Object), because it was the only assignable one. Phase one finds exactly that method, so existing scripts that resolved to a reference overload keep resolving to it. Boxing is only considered where the old code found nothing at all.

Within a phase I keep the maximally specific candidates: those that no other candidate beats. A method is more specific than another when all of its parameter types could be passed, without boxing, to the other's parameters. In the CharSequence example, Object accepts CharSequence but not the reverse, so setValue(CharSequence) wins on any JVM. When several maximal candidates remain, the choice falls to the one needing fewer boxing conversions. Such a tie can happen in phase two between int and Integer parameters, which are not subtypes of each other. After that, the one whose Method.toString sorts first wins. Both tie-breaks are total keys over a set that does not depend on iteration order, so the result is fixed.

I considered just adding wrapper/primitive checks to the existing single loop. That would fix the Integer-to-int case but keep the order dependence, and it would let boxing candidates compete with reference candidates. That could silently switch today's setValue(Object) choice to setValue(int). The two-phase selection avoids both. I also considered skipping bridge methods. A bridge only wins where its specific sibling does not fit, and excluding it would change which calls succeed, so I leave it alone.

The conversion rules need tables in both directions: primitive to wrapper for boxing, and wrapper to primitive for unboxing. I fill two Hashtables from a static initializer through a small register method, with the eight primitive types paired with their wrapper classes. The same table also replaces the reflective TYPE field and xxxValue lookup in the primitive parameter path. The wrapper that createPrimitive returns is passed as is, and its primitive type comes from the table. The recorded type and value are the same as before, for example int.class with Integer 5, but the lookup no longer depends on reflection tricks. That matters because parameterTypes is exactly what the new matching reads. A null from createPrimitive for an unknown keyword still makes getClass throw inside the same try, so knownGood still ends up null, and the existing comment about that stays true. A wrapper missing from the table throws IllegalArgumentException into the same catch.

Widening follows the language rules. byte goes to short; byte, short and char go to int; all of those plus int go to long; every non-boolean type except double goes to float; and every non-boolean type goes to double. Identity counts as widening, so exact primitive matches still pass. Method.invoke performs unwrapping and then this same method invocation conversion, so any method that phase two accepts can actually be invoked with the wrapper we hold. Boxing into Number or Object works because the Integer instance is simply assignable there.

The exact-first lookup moves into a small helper that tries getMethod and, on NoSuchMethodException, falls back to findCompatibleMethod. The invocation site now just resolves and invokes inside the existing try, so its catch still reports every failure with the same text. Before, invoke ran in two places with identical behaviour; folding them together changes nothing observable. When nothing fits, findCompatibleMethod still throws a bare NoSuchMethodException as before. An empty parameter list now passes the new compatibility check, but getMethod would already have found such a method.

Edge cases I need to respect: parameterTypes never contains nulls by the time the call is attempted, because one missing argument sets parameters to null and skips the call. Candidates with different parameter counts are rejected before any element-wise check, so the specificity comparison never indexes past an array. Two public methods with identical parameter types, which getMethods can report from a class and an interface, are mutually more specific, both stay maximal, and the toString order decides between them.

Concretely, before and after. An object element of class java.lang.Integer with value "5" for property "timeout" against setTimeout(int) fails today with "Unable to invoke the method:", and from now on it is invoked with 5. An int keyword "7" for a method setSize(long) fails today and will now be invoked with 7L by invoke's widening. A string for setValue with Object and CharSequence overloads calls one or the other today, and will always call the CharSequence one.

Tests should pin these down with a small bean compiled into the test tree and a script fed through readInstaller or a direct createObject path. One case should check Integer object to int setter, and another int keyword to long setter. A third should confirm that Integer object with int and Object overloads still picks Object. A fourth should check that CharSequence beats Object for a string argument, and the last that an incompatible argument still leaves the property unset without aborting later rules.

The doc comment of findCompatibleMethod described the old first-match behaviour and its unfixed order. It has to be rewritten to describe the phases and tie-breaks. The comments around the primitive conversion and the invocation also need to match the new lines.

@@ -70,6 +70,32 @@
     public static Class magicFolderClass;
     public static Class integerClass;
     public static Class uuidClass;
+    /**
+     * Map each primitive type to its wrapper class and each wrapper class back to its primitive
+     * type. Method lookup uses both directions to box and unbox script arguments, and primitive
+     * arguments are typed through the second one.
+     */
+    private static final Hashtable primitiveWrappers = new Hashtable();
+    private static final Hashtable wrapperPrimitives = new Hashtable();
+
+    static {
+        registerPrimitive(Boolean.TYPE, Boolean.class);
+        registerPrimitive(Byte.TYPE, Byte.class);
+        registerPrimitive(Character.TYPE, Character.class);
+        registerPrimitive(Short.TYPE, Short.class);
+        registerPrimitive(Integer.TYPE, Integer.class);
+        registerPrimitive(Long.TYPE, Long.class);
+        registerPrimitive(Float.TYPE, Float.class);
+        registerPrimitive(Double.TYPE, Double.class);
+    }
+
+    /**
+     * Records one primitive type and its wrapper in both lookup tables.
+     */
+    private static void registerPrimitive(Class primitiveType, Class wrapperType) {
+        primitiveWrappers.put(primitiveType, wrapperType);
+        wrapperPrimitives.put(wrapperType, primitiveType);
+    }
 
     /**
      * Opens the file with buffering and parses it. The file is passed along so a design-time load
@@ -521,23 +547,12 @@
                                             // convert primitive to object
                                             primitiveForm = createPrimitive(parameterType, parentRule);
 
-                                            // fetch the actual field for the primitive class
-                                            Field primitiveField = primitiveForm.getClass().getField("TYPE");
-
-                                            // extract the class instance from the primitive
-                                            Class primitiveClass = (Class) primitiveField.get(null);
-
-                                            // generate the approprate accessor method
-                                            String typeName = primitiveClass.getName();
-                                            typeName = typeName.substring(typeName.lastIndexOf(".") + 1);
-                                            String valueMethodName = Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1) + "Value";
-
-                                            // fetch the accessor method
-                                            Method valueExtractorMethod = primitiveForm.getClass().getMethod(valueMethodName);
-
-                                            // fetch the primitive value from the object
-                                            knownGood = (Object) valueExtractorMethod.invoke(primitiveForm);
-                                            returnType = valueExtractorMethod.getReturnType();
+                                            // record the argument under its primitive type (an
+                                            // Integer gives int) so a setter taking that primitive
+                                            // matches exactly; the wrapper itself is passed, and
+                                            // Method.invoke unwraps it
+                                            returnType = primitiveTypeOf(primitiveForm);
+                                            knownGood = primitiveForm;
                                         } catch (Throwable err) {
                                             System.err.println("XMLScriptReader: error generating primitive type: ");
                                             err.printStackTrace();
@@ -588,19 +603,10 @@
                             // apply method to object (only if the parameter array was generated)
                             if (parameters != null) {
                                 try {
-                                    Method method = null;
-
-                                    try {
-                                        // attempt to fetch an exact correct match method
-                                        method = objectClass.getMethod(methodName, parameterTypes);
-                                        // invoke the method with the specified parameters
-                                        method.invoke(newObject, parameters);
-                                    } catch (NoSuchMethodException nsme) {
-                                        // attempt to fetch a more generic method name (where assignable)
-                                        method = findCompatibleMethod(objectClass, methodName, parameterTypes);
-                                        // method exists: invoke it
-                                        method.invoke(newObject, parameters);
-                                    }
+                                    // fetch the exact method, or else the best compatible one
+                                    Method method = resolveMethod(objectClass, methodName, parameterTypes);
+                                    // invoke the method with the specified parameters
+                                    method.invoke(newObject, parameters);
                                 } catch (Throwable t) {
                                     // Any failure here, including an exception thrown by the
                                     // invoked method itself, is printed and only this rule is
@@ -725,43 +731,178 @@
     }
 
     /**
-     * Scans the public methods, including inherited ones, and picks the first with the same name
-     * and parameter count whose declared types are each assignable from the required types.
-     * getMethods has no fixed order, so the choice among several compatible overloads is not
-     * fixed. Throws NoSuchMethodException when nothing is picked.
+     * Returns the public method whose parameter types exactly equal parameterTypes and, when
+     * there is none, the best compatible method chosen by findCompatibleMethod.
+     */
+    private final static Method resolveMethod(Class c, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            // attempt to fetch an exact correct match method
+            return c.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException nsme) {
+            // attempt to fetch a more generic method (where convertible)
+            return findCompatibleMethod(c, methodName, parameterTypes);
+        }
+    }
+
+    /**
+     * Chooses among the public methods, including inherited ones, with the same name and
+     * parameter count. Like the Java compiler, it first considers only methods whose declared
+     * types accept the arguments by subclassing or primitive widening, and only when none does,
+     * methods that also need boxing or unboxing between a primitive and its wrapper. Within that
+     * group the most specific methods are kept; remaining ties go to the fewest boxing
+     * conversions and then to the signature that sorts first, so the choice does not depend on
+     * the order of getMethods. Throws NoSuchMethodException when no method is compatible.
      */
     private final static Method findCompatibleMethod(Class c, String methodName, Class[] requiredParameterTypes)
             throws NoSuchMethodException {
-        Method result = null;
-
         Method[] methods = c.getMethods();
-        Class[] arguments = null;
-
-        boolean compatible = false;
-        int requiredParameterTypeCount = requiredParameterTypes.length;
-
-        for (int i = 0; (i < methods.length) && (result == null); i++) {
-            if (methodName.equals(methods[i].getName())) {
-                arguments = methods[i].getParameterTypes();
-                if (arguments.length == requiredParameterTypeCount) {
-                    for (int j = 0; j < requiredParameterTypeCount; j++) {
-                        if (arguments[j].isAssignableFrom(requiredParameterTypes[j])) {
-                            compatible = true;
-                        } else {
-                            compatible = false;
-                            break;
-                        }
-                    }
-                }
-                if (compatible) {
-                    result = methods[i];
-                }
-            }
+
+        Method result = selectMethod(methods, methodName, requiredParameterTypes, false);
+        if (result == null) {
+            result = selectMethod(methods, methodName, requiredParameterTypes, true);
         }
         if (result != null) {
             return result;
         }
         throw new NoSuchMethodException();
+    }
+
+    /**
+     * Returns the preferred method of that name able to take the required types, with or
+     * without boxing, or null when no method qualifies.
+     */
+    private final static Method selectMethod(Method[] methods, String methodName, Class[] requiredParameterTypes,
+            boolean allowBoxing) {
+        Vector candidates = new Vector();
+
+        // gather every method of that name able to take the arguments
+        for (int i = 0; i < methods.length; i++) {
+            if (methodName.equals(methods[i].getName())
+                    && acceptsArguments(methods[i].getParameterTypes(), requiredParameterTypes, allowBoxing)) {
+                candidates.addElement(methods[i]);
+            }
+        }
+
+        // keep the most specific candidates and settle ties in a fixed order
+        Method result = null;
+        for (Enumeration e = candidates.elements(); e.hasMoreElements();) {
+            Method candidate = (Method) e.nextElement();
+            if (isMaximallySpecific(candidate, candidates)
+                    && ((result == null) || isPreferred(candidate, result, requiredParameterTypes))) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True unless another candidate is strictly more specific than this one.
+     */
+    private final static boolean isMaximallySpecific(Method candidate, Vector candidates) {
+        for (Enumeration e = candidates.elements(); e.hasMoreElements();) {
+            Method other = (Method) e.nextElement();
+            if ((other != candidate) && isMoreSpecific(other, candidate) && !isMoreSpecific(candidate, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type of first could be passed, without boxing, to the matching
+     * parameter of second.
+     */
+    private final static boolean isMoreSpecific(Method first, Method second) {
+        return acceptsArguments(second.getParameterTypes(), first.getParameterTypes(), false);
+    }
+
+    /**
+     * Breaks ties between equally specific methods: fewer boxing conversions first, then the
+     * signature that sorts first.
+     */
+    private final static boolean isPreferred(Method candidate, Method current, Class[] requiredParameterTypes) {
+        int candidateConversions = countBoxingConversions(candidate.getParameterTypes(), requiredParameterTypes);
+        int currentConversions = countBoxingConversions(current.getParameterTypes(), requiredParameterTypes);
+        if (candidateConversions != currentConversions) {
+            return candidateConversions < currentConversions;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    /**
+     * Counts the parameters where one side is primitive and the other is not.
+     */
+    private final static int countBoxingConversions(Class[] declaredTypes, Class[] requiredParameterTypes) {
+        int conversions = 0;
+        for (int j = 0; j < declaredTypes.length; j++) {
+            if (declaredTypes[j].isPrimitive() != requiredParameterTypes[j].isPrimitive()) {
+                conversions++;
+            }
+        }
+        return conversions;
+    }
+
+    /**
+     * True when the counts agree and each required type can be passed to its declared type.
+     */
+    private final static boolean acceptsArguments(Class[] declaredTypes, Class[] requiredParameterTypes,
+            boolean allowBoxing) {
+        if (declaredTypes.length != requiredParameterTypes.length) {
+            return false;
+        }
+        for (int j = 0; j < declaredTypes.length; j++) {
+            if (!isCompatibleType(declaredTypes[j], requiredParameterTypes[j], allowBoxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions Method.invoke performs: subclassing for references, widening for
+     * primitives and, when allowed, unboxing then widening, or boxing then subclassing.
+     */
+    private final static boolean isCompatibleType(Class declaredType, Class requiredType, boolean allowBoxing) {
+        if (declaredType.isPrimitive()) {
+            if (requiredType.isPrimitive()) {
+                return isPrimitiveWidening(requiredType, declaredType);
+            }
+            Class unboxedType = (Class) wrapperPrimitives.get(requiredType);
+            return allowBoxing && (unboxedType != null) && isPrimitiveWidening(unboxedType, declaredType);
+        }
+        if (requiredType.isPrimitive()) {
+            Class boxedType = (Class) primitiveWrappers.get(requiredType);
+            return allowBoxing && (boxedType != null) && declaredType.isAssignableFrom(boxedType);
+        }
+        return declaredType.isAssignableFrom(requiredType);
+    }
+
+    /**
+     * True for identity and for the widening primitive conversions of the Java language; for
+     * example, int widens to long, float and double, and char widens to int but not to short.
+     */
+    private final static boolean isPrimitiveWidening(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if ((from == Byte.TYPE) && (to == Short.TYPE)) {
+            return true;
+        }
+        if (((from == Byte.TYPE) || (from == Short.TYPE) || (from == Character.TYPE)) && (to == Integer.TYPE)) {
+            return true;
+        }
+        if (((from == Byte.TYPE) || (from == Short.TYPE) || (from == Character.TYPE) || (from == Integer.TYPE))
+                && (to == Long.TYPE)) {
+            return true;
+        }
+        if ((from != Boolean.TYPE) && (from != Double.TYPE) && (to == Float.TYPE)) {
+            return true;
+        }
+        if ((from != Boolean.TYPE) && (to == Double.TYPE)) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -798,6 +939,19 @@
     }
 
     /**
+     * Returns the primitive type of a wrapper built by createPrimitive; for example, an Integer
+     * gives int. A null wrapper throws NullPointerException, and an object that is not a
+     * primitive wrapper throws IllegalArgumentException.
+     */
+    private final static Class primitiveTypeOf(Object wrapper) {
+        Class primitiveType = (Class) wrapperPrimitives.get(wrapper.getClass());
+        if (primitiveType == null) {
+            throw new IllegalArgumentException("not a primitive wrapper: " + wrapper.getClass().getName());
+        }
+        return primitiveType;
+    }
+
+    /**
      * True only for an "object" element whose class attribute equals the UUID class name.
      */
     private final static boolean isUuidObject(ScriptNode parentRule) {
